Each sticker manager row on the mine screen has a trailing arrow, but once the row is bound there is no way to reach that arrow. bind looks it up and insists it exists, then drops it. The field named arrowImage actually points at the row's icon, so anyone who tries to hide the arrow through it hides the icon instead. Rows such as the about or policy entries may not need an arrow, so the binding should give callers the arrow view itself and a simple way to show or hide it per row. Existing fields must keep working as they do today.

Today bind finds four views under iv_arrow, iv_icon, tv_name and v_sticker_manager, and fails with a NullPointerException naming the first id it cannot find. The constructor receives all four, but it only stores ivIcon, tvName and v, plus the aliases nameText and arrowImage. Its own comment says so: ivArrow is required but not stored, and arrowImage is set to ivIcon. The result is that the arrow view has no field at all, even though the layout is required to contain it.

The awkward part is the alias. A caller who wants to hide the arrow on a row would naturally reach for arrowImage. For example, arrowImage.setVisibility(View.GONE) on the about row sets the visibility of the iv_icon view, because arrowImage and ivIcon are the same object. The icon disappears and the arrow stays. There is no correct way to reach the arrow short of calling findViewById again on the root, which repeats the lookup that bind already did.

I do not want to fix this by repointing arrowImage at ivArrow. The mine screen probably relies on arrowImage as it is, since the alias comment says arrowImage is the row's icon there. Changing what it refers to would silently move every existing use from the icon to the arrow. So arrowImage stays set to ivIcon and nameText stays set to tvName. Instead I store the constructor's ivArrow argument in a new public final ivArrow field, named like the other fields after the view's id. Neither the constructor signature nor bind changes, so the five rows the mine fragment binds with ManagerItemBinding.bind, and the rows MineBinding holds, compile and behave exactly as before.

On top of the field I add the small option the rows actually need: setArrowVisible(boolean) and isArrowVisible(). Callers could manage the visibility themselves once they have ivArrow. But a named option states the intent at each row and fixes one choice for all of them. A hidden arrow becomes GONE rather than INVISIBLE so that it frees its space in the row; INVISIBLE would leave an empty gap at the end. isArrowVisible compares the arrow's own visibility with View.VISIBLE. It therefore reports what setArrowVisible last set, or the layout's initial state, not whether a parent is hidden. View is already imported, so no new import is needed.

One edge case to keep in mind is that the root is a ConstraintLayout. If tv_name or v_sticker_manager is constrained to iv_arrow, making the arrow GONE collapses it to a point at its constraints, and the dependent views move with it. That is usually the wanted effect, with the name stretching to the edge. Still, the item layout probably needs a check that nothing ends up overlapping when the arrow is gone. Calling setArrowVisible(true) on a row whose arrow is already visible is harmless; it sets VISIBLE again.

With the new lines, binding a row whose layout has the arrow visible gives isArrowVisible() == true. After setArrowVisible(false), ivArrow.getVisibility() is View.GONE, isArrowVisible() returns false, and ivIcon, and so arrowImage, keeps whatever visibility it had. Before the change, the only handle named after the arrow was arrowImage, and hiding it left the arrow on screen while the icon went away.

The comments need mending with it. The constructor's comment currently says ivArrow is not stored and that the iv_arrow view has no field, which would become false. It should say that ivArrow now has its own field and that arrowImage is still the icon. The header comment also says the constructor keeps the icon, the name and the view, so it should list the arrow as well and mention that the arrow can be shown or hidden per row. The missing-id behaviour of bind is untouched: a layout without tv_name still fails on tv_name after iv_arrow and iv_icon are found.

A test should bind an inflated item layout and check several things. ivArrow must be the view found under iv_arrow and must not be the same object as ivIcon. arrowImage must still be the same object as ivIcon. setArrowVisible(false) must produce View.GONE on ivArrow only, with isArrowVisible() false. setArrowVisible(true) must restore View.VISIBLE. A second case should keep pinning the existing failure message for a layout missing one of the four ids.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of a sticker manager row: an arrow image, an icon, a name and a plain
- * view. bind looks each one up and fails on the first absent id. The constructor keeps the icon,
- * the name and the view, plus alias fields for the icon and the name.
+ * view. bind looks each one up and fails on the first absent id. The constructor keeps the arrow,
+ * the icon, the name and the view, plus alias fields for the icon and the name. The arrow can be
+ * shown or hidden per row, for rows that open nothing further.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 public final class ManagerItemBinding {
     public final @NonNull ConstraintLayout rootView;
 
+    /** The row's trailing arrow, found under iv_arrow. */
+    public final @NonNull ImageView ivArrow;
+
     public final @NonNull ImageView ivIcon;
 
     public final @NonNull TextView tvName;
@@ -29,12 +33,13 @@
     public final @NonNull ImageView arrowImage;
 
     /**
-     * ivArrow is required by bind but not stored. arrowImage is set to ivIcon, so arrowImage and
-     * ivIcon are the same view, and the iv_arrow view has no field.
+     * ivArrow is stored in its own field. arrowImage is still set to ivIcon, so arrowImage and
+     * ivIcon are the same view; the iv_arrow view is reached through ivArrow.
      */
     public ManagerItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
             @NonNull ImageView ivIcon, @NonNull TextView tvName, @NonNull View v) {
         this.rootView = rootView;
+        this.ivArrow = ivArrow;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
         this.v = v;
@@ -79,6 +84,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the row's arrow. A hidden arrow is GONE rather than INVISIBLE, so it takes no
+     * space in the row. The icon, the name and the view are left as they are.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row's arrow is currently VISIBLE. */
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
